Each print/colour entry carries its minimum and maximum width in inches only as text. Nothing checks that the two bounds form a usable range, and nothing compares a measured width against them. Every screen that wants to know whether a roll's width is in spec has to parse and compare the strings itself, and blank or reversed bounds go unnoticed.

The entry should be able to give its inch bounds as numbers, say whether they make a sensible range, and judge a measured inch value against them. The result list should be able to report which entries have unusable bounds.

The stored strings and their getters must stay exactly as they are.

Right now `ResultBean` is a plain holder. `minWidthInch` and `maxWidthInch` are `String` fields with getters that hand back the stored reference. The comment above them says so directly: nothing checks that the minimum is below the maximum, and comparing them needs parsing first. The file header repeats that nothing is computed or checked.

The inspection screen copies `maxWidthInch` and `minWidthInch` into its own request beans with `?: ""` fallbacks. So any range check it makes today is done on raw text. A lexical comparison of "9" and "10" gets the order wrong, and a blank bound simply passes through.

The cause is that the bean is the only place that knows these two strings are a numeric pair, yet it offers no numeric view of them. That leaves every screen that deals with width to repeat the same parsing, and probably to handle blanks and reversed bounds in different ways. Parsing belongs next to the data, where it can be written once.

I want three things on the entry, plus one on the outer class. First, `getMinWidthInchValue` and `getMaxWidthInchValue` return a boxed `Double`, or null when the text cannot be read. Second, `hasValidWidthBounds` is true only when both bounds read and the minimum is not above the maximum. Third, `isWidthWithinBounds(String)` takes a measured inch value as text, since that is what an edit field yields, and says whether it lies in the range. On `PrintColorNo`, `getEntriesWithInvalidWidthBounds` collects the entries whose bounds are unusable, so a screen can warn before anyone starts measuring.

I deliberately leave the `width` field out of the comparison. Its unit is never stated anywhere in this class, and the screen edits it in a field separate from the inch ones. Comparing it with inch bounds would bake in an assumption I cannot back up. Instead, the measured value is passed in explicitly as inches, and the caller decides what it holds. `widthRequirement` also stays unlinked, so the comment on it remains true as written.

Another option would be to change the field types to `Double` and let Gson convert them. I reject that. The getters are used from Kotlin as `String?` with `?: ""` fallbacks and passed straight into `setText`, so the types must not change. It would also make Gson fail or behave differently on payloads carrying non-numeric text. I also avoid adding any fields, because Gson builds this class by reflection over its fields. New methods are invisible to it, so the wire format and the deserialisation of `data.toString()` stay exactly as they are.

Parsing goes through one private static helper, `parseInch`. It returns null for a null reference, and trims the text and returns null if nothing is left. It then calls `Double.parseDouble` and catches `NumberFormatException`, returning null for it. It also rejects NaN and infinite results, because `parseDouble` happily accepts the words "NaN" and "Infinity", and a bound of infinity would leave that end of the range open.

I keep the result boxed and nullable rather than returning a sentinel such as 0 or -1. Zero could arguably be a real bound, and a Kotlin caller can test the returned `Double` for null to deal with the unreadable case.

Some edge cases follow from this. A comma decimal such as "12,5" does not parse and is treated as unreadable, not guessed at. `parseDouble` does accept a trailing "d" or "f" and hexadecimal floating forms. That is harmless here, because those still denote finite numbers. Bounds are inclusive on both ends, and a minimum equal to the maximum counts as a valid single-point range. A measured value that cannot be read is never within bounds, and neither is any value checked against invalid bounds. The check returns false rather than throwing, because the screen needs an answer, not a crash.

Here is a concrete example. With `minWidthInch` "58" and `maxWidthInch` "60", today the bean offers nothing beyond those two strings. Afterwards, the value getters give 58.0 and 60.0 and `hasValidWidthBounds` is true. `isWidthWithinBounds("59.5")` is true, and so are " 60 " and "58". `isWidthWithinBounds("61")` is false.

With `minWidthInch` "60" and `maxWidthInch` "58", both numbers still read, but `hasValidWidthBounds` is false. `isWidthWithinBounds("59")` is therefore false, and the entry appears in the list from `getEntriesWithInvalidWidthBounds`. A blank `maxWidthInch` behaves the same way.

On the outer class, the new method returns a fresh `ArrayList` on every call. It skips null elements and returns an empty list when `result` is null. It neither touches nor replaces the stored list, so `getResult` still hands back the stored reference, possibly null, as before. That needs `java.util.ArrayList` imported alongside `List`.

The comments must follow the code. The header currently says nothing is computed or checked, which will no longer be true. I rewrite it to name exactly what is computed: numeric readings of the inch bounds, the range check, and the check of a measured value. It now also says the stored strings are never changed, and still says the list may be null. The comment on the inch bounds has to drop "nothing here checks" and instead say which methods do the checking. It should also explain why `width` is not compared. The comments on gram/grams and the show types are unaffected.

Kotlin callers see `getMinWidthInchValue` as a synthetic property `minWidthInchValue` and `hasValidWidthBounds` as a function. None of that collides with existing property names, so every current access compiles and returns the same strings.

Tests should pin down several things. The value getters must return null for null, blank, whitespace-only, comma-decimal, "NaN" and "Infinity" text, and handle surrounding spaces. Inclusive ends must hold at exactly the minimum and exactly the maximum, and equal bounds must be valid. Reversed bounds must make every measurement false. An unreadable measurement must give false. The outer list method must return an empty list for a null `result`, skip null entries, and leave `getResult` returning the same reference afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of ResultBean entries, each describing one print number and colour number with
- * their gram and width data, all as Strings behind plain getters and setters. Nothing is computed
- * or checked here, and the list itself is returned as the stored reference and may be null.
+ * their gram and width data, all as Strings behind plain getters and setters. The stored Strings
+ * are never changed; the only computed values are numeric readings of the inch bounds, a check
+ * that those bounds form a usable range, and a check of a measured inch value against them. The
+ * list itself is returned as the stored reference and may be null.
  */
 package com.talvanix.superfollower.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintColorNo {
@@ -19,6 +22,24 @@
         this.result = result;
     }
 
+    /**
+     * Returns the entries whose inch bounds cannot be read as a range: a bound that is missing or
+     * not a finite number, or a minimum above the maximum. Entries that are null are skipped. The
+     * returned list is new on every call and is empty when the stored list is null.
+     */
+    public List<ResultBean> getEntriesWithInvalidWidthBounds() {
+        List<ResultBean> invalid = new ArrayList<>();
+        if (result == null) {
+            return invalid;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && !bean.hasValidWidthBounds()) {
+                invalid.add(bean);
+            }
+        }
+        return invalid;
+    }
+
     public static class ResultBean {
 
         private String backgroundColor;
@@ -40,8 +61,10 @@
         private String gramsShowType;
 
         /**
-         * The inch bounds are text, so nothing here checks that the minimum is below the maximum
-         * or that width falls between them; comparing them needs parsing first.
+         * The inch bounds are stored as text. getMinWidthInchValue and getMaxWidthInchValue read
+         * them as numbers, hasValidWidthBounds checks that both read and the minimum is not above
+         * the maximum, and isWidthWithinBounds checks a measured inch value against them. The width
+         * field is not compared with the bounds, since its unit is not stated.
          */
         private String maxWidthInch;
 
@@ -102,6 +125,14 @@
             return maxWidthInch;
         }
 
+        /**
+         * The maximum inch bound as a number, or null when it is missing, blank or not a finite
+         * number. Surrounding whitespace is ignored.
+         */
+        public Double getMaxWidthInchValue() {
+            return parseInch(maxWidthInch);
+        }
+
         public void setMaxWidthInch(String maxWidthInch) {
             this.maxWidthInch = maxWidthInch;
         }
@@ -110,6 +141,14 @@
             return minWidthInch;
         }
 
+        /**
+         * The minimum inch bound as a number, or null when it is missing, blank or not a finite
+         * number. Surrounding whitespace is ignored.
+         */
+        public Double getMinWidthInchValue() {
+            return parseInch(minWidthInch);
+        }
+
         public void setMinWidthInch(String minWidthInch) {
             this.minWidthInch = minWidthInch;
         }
@@ -145,5 +184,50 @@
         public void setWidthShowType(String widthShowType) {
             this.widthShowType = widthShowType;
         }
+
+        /**
+         * True when both inch bounds read as finite numbers and the minimum is not above the
+         * maximum. Equal bounds count as a valid range.
+         */
+        public boolean hasValidWidthBounds() {
+            Double min = getMinWidthInchValue();
+            Double max = getMaxWidthInchValue();
+            return min != null && max != null && min <= max;
+        }
+
+        /**
+         * True when the measured value, given in inches as text, lies between the inch bounds,
+         * both ends included. False when the bounds are not a valid range or the measured value
+         * cannot be read as a finite number.
+         */
+        public boolean isWidthWithinBounds(String measuredInch) {
+            if (!hasValidWidthBounds()) {
+                return false;
+            }
+            Double measured = parseInch(measuredInch);
+            if (measured == null) {
+                return false;
+            }
+            return measured >= getMinWidthInchValue() && measured <= getMaxWidthInchValue();
+        }
+
+        private static Double parseInch(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
